The clock checks, the always-failing methods and the empty ten-pass loops in this activity each carry a full copy of the same body: five clock checks, ten failing methods and six loops. Any correction to the clock comparison, the wrapped failure or the pass count has to be repeated in every copy, and one missed copy drifts silently. Keep each of these behaviours in one place only. Every public method must stay, with the same signature, printed text, exception types and messages. An extra frame in the failures' stack traces is acceptable.

The class has three families of methods whose members differ only by a numeric suffix. checkClockDirection through checkClockDirectionFive compare clock readings and print a verdict, throwWrappedFailure through throwWrappedFailureTen throw a wrapped exception, and runEmptyLoop through runEmptyLoopSix count ten passes. Within a family the bodies are the same statement for statement, so twenty-one methods carry three distinct behaviours between them.

The clock family is where this costs most. Each numbered copy stores start, tests a fresh System.currentTimeMillis() against it with less-than, then tests another fresh reading for equality, and otherwise reports that time moves forward. That is a subtle arrangement, because the two tests do not look at the same reading. If somebody decides to change that, five methods have to move together, and nothing in the compiler notices when only four do.

The failing methods are simpler but more numerous. Each one throws a checked Exception with the text "Failed", catches it at once and rethrows it as the cause of a RuntimeException. Rewording the text or choosing another wrapper means ten identical changes. The loops have the same weakness on a small scale: the bound of 10 is written in six places, while the comment above runEmptyLoop promises ten passes.

I want one private routine per family, with every public method of that family calling it. I name them countTenPasses, raiseWrappedFailure and reportClockDirection, so that a call reads as what it does. The public methods stay where they are with their present signatures, because other code may call any of them by name, and merging them away would be a different and riskier job.

The obvious shorter route is to let the numbered methods call the first one, for example checkClockDirectionTwo calling checkClockDirection. I decide against it because these are public, non-final instance methods on a non-final class. A subclass that overrides checkClockDirection would then also alter the Two to Five variants, which today are independent of it. Whether such a subclass exists still has to be checked, but a private routine makes the question irrelevant.

Making the shared routines static as well as private fits what they do. None of the three bodies touches a field or calls an instance method, and static states that plainly. It also means nothing about the activity instance can creep into them unnoticed. The calls from the public instance methods need no qualifier, and no import changes, since the bodies use only types from java.lang.

I place each routine directly below the first public method of its family. That way the existing body can stay where it stands, under the new private signature, together with the remark inside the clock check about the wall clock being set back. The documentation comments above the three first methods describe what a caller observes, and that remains correct, so they stay attached to the public methods. Each private routine gets a short comment saying who shares it.

For a clock example, suppose start is 1000, the second reading is 1000 and the third is 1001. In the present checkClockDirectionTwo, 1000 < 1000 is false, 1001 == 1000 is false, and it prints "Ok, time still moving forward". Through reportClockDirection the same three readings are taken in the same order against the same start, so the same line comes out. I deliberately do not fold the two later readings into one, since that would print "Time stood still!" here instead.

The backward case works the same way. With start 1000 and a second reading of 998, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens. Under the new arrangement that is still so. The start reading is taken inside the shared routine and not passed in by the caller, which keeps the extra method call outside the measured interval. Handing start over as a parameter would put the call between the first two readings for no benefit.

For a failure example, take throwWrappedFailureFour. Today the caller receives a RuntimeException whose getCause().getMessage() is "Failed" and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from it. After the change raiseWrappedFailure builds both exceptions with the same constructors and arguments, so both values are equal to the present ones, and the RuntimeException passes through throwWrappedFailureFour uncaught.

One thing does become observable. The exceptions are now constructed one call deeper, so the top stack frame names raiseWrappedFailure, and throwWrappedFailureFour appears in the frame beneath it. Before, the public method was on top. The information about which public method was called is still in the trace, so I accept this. Code that inspects only element zero of getStackTrace() would see a different name; that is probably nobody, but it is the one difference worth stating.

I consider having the routine return the RuntimeException so that each public method writes its own throw. That would make the abrupt exit explicit at the call site, but the exception would still be created in the helper and the trace would have the same extra frame. As every method in this family returns void, the compiler demands no return value after the call, so a void routine that always throws is sufficient and lets the existing try and catch stay intact.

For the loops the gain is modest, yet leaving them out would keep the same defect in the family where it is easiest to overlook. i still runs from 0 through 9 and nothing else happens, whichever of the six methods is called. I stop at these three families: a body that is already a single statement, such as the return new Date(); just above runEmptyLoopThree, would only swap one line for another and gain nothing.

A test should pin down the failure family first, because it is deterministic: call each of the ten methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". For the clock checks the readings cannot be controlled from outside, so a test can only capture standard output and assert that each call prints exactly one of the three known lines. The loops merely need to return normally. A subclass overriding checkClockDirection, with checkClockDirectionTwo still printing its verdict, would guard the independence I want to preserve.

@@ -24,6 +24,14 @@
      * nothing.
      */
     public void runEmptyLoop() {
+        countTenPasses();
+    }
+
+    /**
+     * Shared body of every runEmptyLoop method, so the pass count is written once. Private, so
+     * overriding one of those methods leaves the others as they are.
+     */
+    private static void countTenPasses() {
         for(int i = 0; i < 10; i++) {
             // Do nothing
         }
@@ -35,6 +43,14 @@
      * getCause().getMessage() gets "Failed".
      */
     public void throwWrappedFailure() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Shared body of every throwWrappedFailure method. It always throws, and its own frame sits on
+     * top of the stack trace with the public method directly beneath it.
+     */
+    private static void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -43,11 +59,7 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -56,6 +68,14 @@
      * equal), so "moving forward" prints even though the second read matched start.
      */
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every checkClockDirection method. The start reading is taken in here, so the
+     * call itself is not part of the compared interval.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set back. A read of 998 against a
@@ -72,51 +92,23 @@
     }
 
     public void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     @Override
@@ -129,67 +121,31 @@
     }
 
     public void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -209,9 +165,7 @@
     }
 
     public void runEmptyLoopTwo() {
-        for(int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        countTenPasses();
     }
 
     /**
@@ -235,27 +189,19 @@
     }
 
     public void runEmptyLoopThree() {
-        for(int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        countTenPasses();
     }
 
     public void runEmptyLoopFour() {
-        for(int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        countTenPasses();
     }
 
     public void runEmptyLoopFive() {
-        for(int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        countTenPasses();
     }
 
     public void runEmptyLoopSix() {
-        for(int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        countTenPasses();
     }
 
     public Date currentDateFive() {
